The sponsor list shows every group fully expanded, one after another. Section titles are purely decorative: tapping one does nothing. With several sponsor tiers, someone looking for a lower tier has to scroll past every logo of the tiers above it.

Tapping a visible section title should collapse that section, hiding its logos. Tapping it again should bring them back in their original order. A collapsed title should show how many logos it hides, so it does not look empty.

All sections start expanded. Single-group lists and the untitled section for ungrouped sponsors behave as today.

Right now the adapter builds its rows once, in the constructor, through adicionaHeaders. That method sorts the sponsors by group ordem and group id. It then inserts a placeholder PatrocinadorTO with id -1 before each new group, and keeps that list in the single field list. Everything else reads from that one list: getItemViewType, getItemCount and onBindViewHolder. When there is exactly one group, adicionaHeaders returns the sorted caller list without any headers.

Headers are bound in onBindViewHolder and never get a click listener. So a section title can only show the group description in upper case, or be hidden with GONE when the group is null or its description is blank. That is the gap. The structure already knows where each section starts and ends, but the user cannot use it to shorten a long list.

The collapsed state needs a home, and the complete list must survive collapsing. If I removed rows straight from list, there would be nothing to put back. So I keep two lists. The first is listaCompleta, the result of adicionaHeaders, which never changes after construction. The second is list, which holds what is currently shown. Beside them goes a Set<Long> of collapsed group ids. The id key follows the convention adicionaHeaders already uses: 0 stands for sponsors without a group.

There is one subtlety in the single-group case. Today list is the caller's own list. I keep exactly that by reusing the reference when adicionaHeaders hands back the caller's list. A list without headers has nothing to collapse, so sharing it is harmless. Only a list with headers is copied, so that removing rows never touches listaCompleta.

Grouped lists were always a fresh ArrayList inside the adapter, so copying them changes nothing for the fragment. The fragment builds the adapter from its patrocinadorTOList and asks adapter.getItemViewType(position), most likely to size grid spans. That call keeps working, because getItemViewType still answers for the list currently on screen.

The group-id extraction appears twice today: once in the comparator, and once in the header loop as a four-line if. Collapsing needs it a third and fourth time, to work out a header's group and to collect a group's items. So I pull it into a static getGrupoId helper and use it in all four places. The comparator keeps comparing ordem first and id second. The loop keeps boxing grupoId to Long for the equals check. In the same way, the negative-id header test moves into isHeader. getItemViewType then becomes a thin wrapper around it, with the same null check, so a null id still counts as an item.

I attach the click listener in onCreateViewHolder, once per section holder, not on every bind. The listener holds the SectionHolder and asks it for getAdapterPosition() when clicked. After other sections collapse, the header's position shifts, and a position captured at bind time would go stale. Asking the holder at click time always gives the current one. If the click lands during a layout change, getAdapterPosition returns RecyclerView.NO_POSITION. alternaGrupo checks for that and ignores the click, and it also ignores any position that is not a header.

Sponsor items still get a fresh OnPatrocinadorClickListener on each bind, as the existing comment explains, because that listener carries the item itself.

Collapsing finds the run of TIPO_ITEM rows right after the header, up to the next header or the end of list. It clears them with subList(...).clear() and calls notifyItemRangeRemoved for exactly that range. Expanding rebuilds the group's items from listaCompleta through itensDoGrupo, inserts them at position + 1, and calls notifyItemRangeInserted. I prefer ranged notifications to notifyDataSetChanged: only the rows that really change are touched, and RecyclerView can animate them.

adicionaHeaders keeps each group contiguous, and Collections.sort is stable. So itensDoGrupo, which walks listaCompleta in order, returns the items in the same order they had before collapsing. Both branches then call notifyItemChanged(position) so the header is bound again.

When a section is collapsed, the header text gets a count in parentheses after the upper-cased description, taken from itensDoGrupo(grupoId).size(). An expanded header shows exactly the text it shows today. I use Set.remove(Object) with the boxed long as the toggle test. It returns true only when the group was collapsed, so one call both checks and clears the state.

Take a worked example: group Ouro with ordem 1, id 7 and sponsors A and B, and group Prata with ordem 2, id 9 and sponsor C. Today the rows are header(7), A, B, header(9), C. Tapping the OURO title does nothing, and all five rows stay.

With the change, the same tap removes rows 1 and 2. The list becomes header(7), header(9), C, and the first title reads "OURO (2)". Tapping it again inserts A and B back at positions 1 and 2 in that order, and the title returns to "OURO". If Prata is collapsed instead, its only item is removed and the list is header(7), A, B, header(9), with "PRATA (1)" at the end.

Now the edge cases. The header for sponsors without a group has a null group and is bound as GONE, so it cannot be tapped. That section therefore always stays expanded, which fits it having no title. With a single group there are no headers at all, so no click can ever reach alternaGrupo. An empty input yields an empty list, and nothing is clickable. The collapsed set lives in the adapter, so whenever the fragment creates a new adapter every section starts expanded again. That is the stated default.

Beyond the new code, a few things have to change. The constructor now fills both fields. The class comment must describe collapsing. Two imports are needed, HashSet and Set. The comments around the header loop stay true, since grupoId is still 0 for ungrouped items and still boxed for equals.

A test should pin down several things. Collapsing and expanding a middle group restores the exact original row order. getItemCount and getItemViewType follow the visible list. The collapsed header text carries the right count. A single-group adapter still returns the caller's list contents unchanged.

@@ -4,6 +4,8 @@
  * before each new group. getItemViewType tells headers from items by a negative id, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either shows the group
  * description or loads the logo and attaches a click that opens the detail screen.
+ * Tapping a visible section title collapses that section, hiding its logos, and tapping it again
+ * expands it; a collapsed title shows how many logos it hides. All sections start expanded.
  */
 package br.com.lannevio.evento.patrocinadores;
 
@@ -24,25 +26,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrocinadorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TIPO_HEADER = 0;
     public static final int TIPO_ITEM = 1;
 
+    // Every section with all of its items, as built by adicionaHeaders; it never changes.
+    private List<PatrocinadorTO> listaCompleta;
+    // Ids of the collapsed groups, using 0 for items without a group as adicionaHeaders does.
+    private final Set<Long> gruposRecolhidos = new HashSet<>();
+    // The rows currently shown: listaCompleta without the items of collapsed groups.
     private List<PatrocinadorTO> list;
 
     public PatrocinadorRecyclerAdapter(List<PatrocinadorTO> list) {
         // The list passed in is sorted in place, so the caller's list changes order too.
-        this.list = adicionaHeaders(list);
+        this.listaCompleta = adicionaHeaders(list);
+        // With a single group adicionaHeaders hands back the caller's list, which has no headers
+        // and so is never collapsed; only a list with headers is copied, so collapsing never
+        // touches listaCompleta.
+        this.list = this.listaCompleta == list ? list : new ArrayList<>(this.listaCompleta);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TIPO_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_text_secao, parent, false);
-            return new SectionHolder(view);
+            SectionHolder sectionHolder = new SectionHolder(view);
+            // One listener per holder is enough: it asks the holder for its current position.
+            view.setOnClickListener(new OnSecaoClickListener(sectionHolder));
+            return sectionHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_image_patrocinadores, parent, false);
             return new PatrocinadorHolder(view);
@@ -56,7 +72,13 @@
             // A header whose group is missing or has a blank description is hidden, which is the
             // case for items without a group.
             if (patrocinadorTO.getGrupoPatrocinadorTO() != null && StringHelper.isNotBlank(patrocinadorTO.getGrupoPatrocinadorTO().getDescricao())) {
-                ((TextView) holder.itemView).setText(patrocinadorTO.getGrupoPatrocinadorTO().getDescricao().toUpperCase());
+                String titulo = patrocinadorTO.getGrupoPatrocinadorTO().getDescricao().toUpperCase();
+                long grupoId = getGrupoId(patrocinadorTO);
+                if (gruposRecolhidos.contains(grupoId)) {
+                    // A collapsed section shows how many logos it hides, so it does not look empty.
+                    titulo += " (" + itensDoGrupo(grupoId).size() + ")";
+                }
+                ((TextView) holder.itemView).setText(titulo);
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -77,13 +99,63 @@
     public int getItemViewType(int position) {
         // Only the placeholders from adicionaHeaders have negative ids; an item whose id is null
         // counts as an item.
-        return list.get(position).getId() != null
-                && list.get(position).getId() < 0 ? TIPO_HEADER : TIPO_ITEM;
+        return isHeader(list.get(position)) ? TIPO_HEADER : TIPO_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it again if it is
+     * collapsed. Only the items of that section move; the header stays where it is.
+     */
+    private void alternaGrupo(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TIPO_HEADER) {
+            return;
+        }
+        long grupoId = getGrupoId(this.list.get(position));
+        int inicio = position + 1;
+        if (gruposRecolhidos.remove(grupoId)) {
+            List<PatrocinadorTO> itens = itensDoGrupo(grupoId);
+            this.list.addAll(inicio, itens);
+            notifyItemRangeInserted(inicio, itens.size());
+        } else {
+            int fim = inicio;
+            while (fim < this.list.size() && getItemViewType(fim) == TIPO_ITEM) {
+                fim++;
+            }
+            this.list.subList(inicio, fim).clear();
+            gruposRecolhidos.add(grupoId);
+            notifyItemRangeRemoved(inicio, fim - inicio);
+        }
+        // The header is bound again so its title shows whether the section is collapsed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The items of one group, in the order adicionaHeaders left them in listaCompleta.
+     */
+    private List<PatrocinadorTO> itensDoGrupo(long grupoId) {
+        List<PatrocinadorTO> itens = new ArrayList<>();
+        for (PatrocinadorTO patrocinadorTO : listaCompleta) {
+            if (!isHeader(patrocinadorTO) && getGrupoId(patrocinadorTO) == grupoId) {
+                itens.add(patrocinadorTO);
+            }
+        }
+        return itens;
+    }
+
+    private static boolean isHeader(PatrocinadorTO patrocinadorTO) {
+        // Only the placeholders from adicionaHeaders have negative ids; an item whose id is null
+        // counts as an item.
+        return patrocinadorTO.getId() != null && patrocinadorTO.getId() < 0;
+    }
+
+    private static long getGrupoId(PatrocinadorTO patrocinadorTO) {
+        // Items without a group count as group 0.
+        return patrocinadorTO.getGrupoPatrocinadorTO() != null ? patrocinadorTO.getGrupoPatrocinadorTO().getId() : 0;
     }
 
     private List<PatrocinadorTO> adicionaHeaders(List<PatrocinadorTO> list) {
@@ -97,8 +169,8 @@
                 if (grupoLhs != grupoRhs) {
                     return  grupoLhs - grupoRhs;
                 }
-                long idLhs = (lhs.getGrupoPatrocinadorTO() != null ? lhs.getGrupoPatrocinadorTO().getId() : 0);
-                long idRhs = (rhs.getGrupoPatrocinadorTO() != null ? rhs.getGrupoPatrocinadorTO().getId() : 0);
+                long idLhs = getGrupoId(lhs);
+                long idRhs = getGrupoId(rhs);
                 return idLhs < idRhs ? -1 : (idLhs == idRhs ? 0 : 1);
             }
         });
@@ -107,10 +179,7 @@
         for (PatrocinadorTO patrocinadorTO : list) {
             // Items without a group use id 0, so they fall under one header whose group is null,
             // and that header is hidden when bound.
-            long grupoId = 0;
-            if (patrocinadorTO.getGrupoPatrocinadorTO() != null) {
-                grupoId = patrocinadorTO.getGrupoPatrocinadorTO().getId();
-            }
+            long grupoId = getGrupoId(patrocinadorTO);
             // grupoId is boxed to Long for equals, so ids compare by value; a header is added
             // before the first item and each time the group id changes.
             if (ultimoGrupoId == null || !ultimoGrupoId.equals(grupoId)) {
@@ -152,6 +221,24 @@
     }
 
     /**
+     * Collapses or expands the section of the header the holder currently shows. The position is
+     * read at click time because collapsing other sections moves the headers.
+     */
+    private class OnSecaoClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        public OnSecaoClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            alternaGrupo(holder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Neither holder adds anything to the base class; the view type alone decides how a holder is
      * bound.
      */
